When an app instance matches a configured tip but the notice dialog cannot be built, the flow simply stops. Adding an instance never continues. Launching one reports neither success nor cancellation, so the user's tap appears to do nothing and the launch flow is left waiting. A tip that cannot be displayed should not block the action it was meant to accompany. In that case both entry points should go on as if no tip had matched, without running a continuation twice and without reporting a popup that nobody saw. Behaviour when the dialog does appear must stay as it is.

Both entry points follow the same pattern. They ask StartAppNoticeHelper.checkNeedNotice for a bean, and if one comes back they call showNoticeDialog and hand it the callbacks wrapped in anonymous listener objects. The result is only used inside an `if (dialog != null)` block, which shows the dialog and tracks da_show_specific_app_popup. After that block the method returns, whether or not there was a dialog.

That unconditional return is the cause of the problem. It is right when a dialog is on screen, because the listeners then decide what happens next. When showNoticeDialog returns null, no dialog exists that could trigger the listeners, yet the method still returns without running anything. The file's own header comment states this outcome: neither method calls a callback itself and no event is tracked.

The effect is worse for launchWithTip than for showTipOrInvoke. Its contract offers a start callback and a cancel callback so that the launch flow can branch, and with a null dialog it gets neither answer. AutoStartLauncher calls launchWithTip, and an automatic start probably has nobody at hand to tap again. ShortcutGridAdapter passes a trailing lambda to showTipOrInvoke, and that lambda is silently dropped in the same situation.

The first decision is which callback should run. I choose the continuation in both methods. The tip is an addition to an action the user has already asked for, and when no tip matches the action proceeds without any prompt. A tip that cannot be displayed leaves the user in the same position as no tip at all. Running cancelCallback would instead report a decision that the user never made, and as long as the dialog could not be built, the matched instance could not be started through this path. It would also leave showTipOrInvoke without an answer, since that method has no cancel callback.

The simplest fix would be to call callback() or startCallback() directly in the null case. I hesitate there because showNoticeDialog receives the listeners before it returns. It could run one of them itself and then return null, for example to signal that it has already dealt with the situation. I have to check whether it ever does so, but a direct call would then run the continuation twice, or run it straight after a cancellation. Starting an app after cancelCallback has run would be worse than the present stall.

So I want a small object that knows whether either listener has fired. A private nested class, TipAnswer, implements both ClickCallback and CancelCallback, forwards each call to the lambda it was given, and sets an `answered` flag before forwarding. Its continueIfUnanswered method runs the continuation only if the flag is still false. Both entry points can use the same class in place of their anonymous objects, so the rule for the null case is written once and the two paths cannot drift apart.

I considered making TipAnswer strictly one-shot, so that anything after the first callback is ignored. I decide against it, because that would also change what happens with a dialog that is shown. If a cancel notification happened to arrive just before a click, the click would be swallowed. The flag therefore only controls the fallback, and every call from a visible dialog is passed on exactly as the anonymous objects pass it on today.

I also considered merging both methods into one private function that does the lookup, the dialog and the tracking. They differ in the uid, the path, the button text, the cancel listener and the parameter builder, so such a function would need a long parameter list to save a few lines. Keeping the showNoticeDialog calls where they are leaves their differences easy to read. In showTipOrInvoke the cancel listener stays null, so TipAnswer takes an optional onCancel that defaults to null, and that path still has no cancel branch.

Take a launch where checkNeedNotice returns a bean and showNoticeDialog returns null without touching the listeners. Under the present lines, startCallback runs zero times, cancelCallback runs zero times and no event is sent. Under the new lines, `answered` is false, so startCallback runs once, cancelCallback still runs zero times and there is still no event. If the builder had called onCanceled before returning null, `answered` would be true, and the totals would be zero starts and one cancellation, the same as now.

Now take showTipOrInvoke with a dialog that is built normally. Both before and after the change, dialog.show() is called, da_show_specific_app_popup is tracked once, and callback runs when the dialog invokes onClick. The early return for null comes before both show() and trackEvent, so the event keeps its meaning of a popup that was really displayed. Running the continuation synchronously in the fallback asks nothing new of callers either, because the branch without a matching tip already calls it before the method returns.

One case remains open. If showNoticeDialog returned null and invoked a listener later, the continuation would already have run and would then run again. That would be odd behaviour for a builder that reports having no dialog, but it belongs to the same check of showNoticeDialog. The flag needs no synchronisation as long as the listeners fire on the thread that builds the dialog, which is probably the main thread. The comments have to change too: the header must no longer say that nothing runs, and the remark on the return in showTipOrInvoke should say that it waits for the user's answer.

Tests should pin down the null case for both methods: one continuation, no cancellation and no tracked event. A second pair should have the builder invoke onClick, or onCanceled for the launch, before returning null, and check that nothing further runs. With a real dialog, they should check that no callback runs until a listener fires, that the event is tracked once, and that a cancelled launch reaches cancelCallback only. The public signatures do not change, so existing calls compile as they are.

@@ -2,7 +2,9 @@
  * Both entry points ask StartAppNoticeHelper for a tip bean. When a bean comes back, they build a
  * notice dialog, show it and track one event, and the continuation callback is left to the
  * dialog's listeners. When no bean comes back, the continuation runs at once. If the dialog
- * builder returns null, neither method calls a callback itself and no event is tracked.
+ * builder returns null, there is nothing for the user to answer, so the continuation runs at once
+ * as well, unless the builder has already run one of the callbacks. No event is tracked in that
+ * case.
  */
 package com.galtenor.kxqp.util
 
@@ -19,6 +21,8 @@
  * 点击 app 实例时通过 [StartAppNoticeHelper] 判定是否命中服务器配置的提示，命中就弹窗，
  * 未命中则不弹窗，直接走后续逻辑。
  *
+ * 命中但弹窗无法创建时，视同未命中：直接走后续逻辑，且不上报。
+ *
  * 两种调用模式：
  * - **传 AppInfo2**：读取 packageName / appName，zone 固定为 0
  * - **传 AppInfo**：启动场景专用，需要额外提供成功/取消回调
@@ -32,7 +36,9 @@
 object AppTipDialogHelper {
 
     /**
-     * 基于 [AppInfo2] 显示提示弹窗，命中后自动上报 EventTracker。
+     * 基于 [AppInfo2] 显示提示弹窗，弹窗展示后自动上报 EventTracker。
+     *
+     * [callback] 在用户确认后执行；未命中提示，或命中但弹窗无法创建时，立即执行。
      */
     @JvmStatic
     fun showTipOrInvoke(context: Context, appInfo: AppInfo2, callback: () -> Unit) {
@@ -45,19 +51,23 @@
         if (bean != null) {
             // Passes the still_add text where launchWithTip passes null, and passes null for the
             // cancel listener, so this path has no cancel branch of its own.
+            val answer = TipAnswer(callback)
             val dialog = StartAppNoticeHelper.showNoticeDialog(
                 context, bean,
                 appInfo.packageName,
                 context.getString(R.string.still_add),
-                object : StartAppNoticeHelper.ClickCallback { override fun onClick() = callback() },
+                answer,
                 null
             )
-            if (dialog != null) {
-                dialog.show()
-                // Tracking happens only after a dialog was actually shown.
-                EventTracker.trackEvent("da_show_specific_app_popup") { buildPackageParams(appInfo, bean) }
+            if (dialog == null) {
+                // Nothing is on screen that could run callback later, so continue here.
+                answer.continueIfUnanswered()
+                return
             }
-            // This return keeps callback from running immediately once a tip matched.
+            dialog.show()
+            // Tracking happens only after a dialog was actually shown.
+            EventTracker.trackEvent("da_show_specific_app_popup") { buildPackageParams(appInfo, bean) }
+            // This return keeps callback from running before the user has answered the dialog.
             return
         }
         // No tip matched, so the caller continues directly.
@@ -90,6 +100,8 @@
      * 启动场景专用：基于 [AppInfo] 显示提示，命中后自动上报 EventTracker。
      *
      * 需要额外提供成功/取消回调，用于启动流程的分支控制。
+     *
+     * 命中但弹窗无法创建时，用户无从选择，按继续启动处理，执行 [startCallback]。
      */
     fun launchWithTip(context: Context, appInfo: AppInfo, startCallback: () -> Unit, cancelCallback: () -> Unit) {
         val pkg = appInfo.appPackageName
@@ -98,21 +110,54 @@
         // Unlike the AppInfo2 variant, this uses the instance's own uid and path.
         val bean = StartAppNoticeHelper.checkNeedNotice(context, pkg, uid, path)
         if (bean != null) {
+            val answer = TipAnswer(startCallback, cancelCallback)
             val dialog = StartAppNoticeHelper.showNoticeDialog(
                 context, bean,
                 appInfo.appPackageName,
                 null,
-                object : StartAppNoticeHelper.ClickCallback { override fun onClick() = startCallback() },
-                object : StartAppNoticeHelper.CancelCallback { override fun onCanceled() = cancelCallback() }
+                answer,
+                answer
             )
-            if (dialog != null) {
-                dialog.show()
-                EventTracker.trackEvent("da_show_specific_app_popup") { buildAppParams(appInfo, bean) }
+            if (dialog == null) {
+                // The launch flow waits for one of the two callbacks, so it must not end silently.
+                answer.continueIfUnanswered()
+                return
             }
+            dialog.show()
+            EventTracker.trackEvent("da_show_specific_app_popup") { buildAppParams(appInfo, bean) }
             return
         }
         // No tip matched, so the launch proceeds without any prompt.
         startCallback()
     }
 
+    /**
+     * 转发一次提示的确认/取消回调，并记录是否已有回调执行过。
+     */
+    private class TipAnswer(
+        private val onContinue: () -> Unit,
+        private val onCancel: (() -> Unit)? = null
+    ) : StartAppNoticeHelper.ClickCallback, StartAppNoticeHelper.CancelCallback {
+
+        private var answered = false
+
+        override fun onClick() {
+            answered = true
+            onContinue()
+        }
+
+        override fun onCanceled() {
+            answered = true
+            onCancel?.invoke()
+        }
+
+        /**
+         * 弹窗无法创建时调用：若尚无任何回调执行过，则继续后续逻辑。
+         */
+        fun continueIfUnanswered() {
+            // The builder may have run a callback before returning null; do not answer twice.
+            if (!answered) onClick()
+        }
+    }
+
 }
